Setting isSingleton reflectively with something that is not a boolean goes wrong in silence: text such as "yes" is taken as false and other types are dropped. Leave a warning naming the affected class in both cases, so bad model data can be traced. Results stay unchanged.

In refSetValue, once the feature name matches ISSINGLETON, a String goes through Boolean.parseBoolean and a Boolean is unboxed. Anything else matches neither branch and falls out of the method. parseBoolean never complains: it gives true for "true" in any case and false for everything else. So a misspelt or foreign notation looks exactly like a deliberate "false", and an Integer looks like a successful call. Whoever later wonders why a class is not a singleton has no trace to follow.

I want to keep the lenient conversion and only make it visible. Throwing on bad input would be stricter, but callers that pass such values today get through, and model loading probably relies on that. Reading "yes" or "1" as true would change results, which is a different decision. A warning through java.util.logging needs nothing beyond the standard library. A private static logger stays out of the instance's serialized fields, and serialVersionUID is explicit, so it is unaffected.

Take "yes": today setSingleton(false) is called and nothing is said. With the change setSingleton(false) is still called, preceded by a warning that quotes "yes", the attribute name and the MOF id from refMofId. Take Integer 1: today nothing happens. With the change the flag is still not touched, but a warning names java.lang.Integer. "TRUE" and "False" are legitimate spellings, so the check ignores case and they stay quiet, as do real Boolean values. An empty string or " true " with blanks is read as false by parseBoolean, so both are reported.

Null is an instance of neither type, so it lands in the ignored branch, and the type name has to be worked out without dereferencing it. The comment above the conversion should mention the warnings too. A test should attach a handler to the logger and pin one warning each for "yes", Integer 1 and null, none for "TRUE", "false" and Boolean.TRUE, and the same flag value as before in every case.

@@ -14,11 +14,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jmi.model.VisibilityKind;
 
 public class MofClass extends Classifier implements javax.jmi.model.MofClass{
 	static final long serialVersionUID = 4882580750978739287L;
+
+	private static final Logger LOGGER = Logger.getLogger(MofClass.class.getName());
 
 	
 
@@ -108,13 +112,24 @@
 		super.refSetValue(featureName, value);
 
 		// Strings go through Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false;
-		// values of other types are ignored.
+		// values of other types are ignored. A warning is logged for any string other than
+		// true/false and for every ignored value.
 		if (featureName.compareTo(ISSINGLETON)==0){
 			if (value instanceof String){
-				setSingleton(Boolean.parseBoolean((String)value));
+				String text = (String)value;
+				if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)){
+					LOGGER.log(Level.WARNING, "Value \"{0}\" for {1} of class {2} is not a boolean and is read as false",
+							new Object[] { text, ISSINGLETON, refMofId() });
+				}
+				setSingleton(Boolean.parseBoolean(text));
 			}
 			else if (value instanceof Boolean){
 				setSingleton(((Boolean)value).booleanValue());
+			}
+			else {
+				String typeName = value == null ? "null" : value.getClass().getName();
+				LOGGER.log(Level.WARNING, "Value of type {0} for {1} of class {2} is ignored",
+						new Object[] { typeName, ISSINGLETON, refMofId() });
 			}
 		}
 	}
